The loading text and the empty-list message don't match. The loading text is drawn with an explicit text style but no colour of its own. The empty-list message takes its colour from the theme but has no explicit style. They are two states of the same service list, so the text can change in look when loading ends with no services, and the loading text depends on whatever default colour applies. Both messages should use the style the loading text has today and the theme colour the empty-list message has today. Wording and skip behaviour must stay as they are.

The two status messages are produced by two separate calls to `e0_2.b`, one for kind 0 and one for kind 1. Each call spells out the full argument list, and the two lists differ. Both messages describe the state of the same service list, so I expect them to look alike, and the present arguments do not give that.

For kind 0, the text is "Loading…" and the style argument is `(composer.j(g0_2.a) as f0_2).h`. The third argument, which is where the other message passes its colour, is a plain `0L`. For kind 1 it is the other way round. The third argument is `(composer.j(r2.A_2.a) as r2.y_2).d()`, while the style slot is null. Each call therefore supplies exactly the piece that the other one leaves out.

The last integer of each call fits this reading. It is 65534 for the loading text and 131066 for the empty-list message. I read it as a bit mask in which a set bit tells `e0_2.b` to ignore the passed argument and use its default. In 65534 the bit worth 4 is set and the bit worth 65536 is clear, so the colour is defaulted and the style is taken. In 131066 the bit worth 4 is clear and the bit worth 65536 is set, so the colour is taken and the style is defaulted.

The consequence is that the loading text gets whatever colour `e0_2.b` falls back to. That is probably an ambient content colour, and nothing in this call ties it to the theme value used by its sibling. If the surroundings do not set a suitable ambient colour, the text may be hard to read against the background. The empty-list message has the matching weakness with its style, which depends on the ambient default and not on `h`.

The smallest repair would be to fill the missing slot in each call and leave both calls in place. I prefer not to do that, because long duplicated argument lists make such a difference easy to miss. Two literal copies of some twenty arguments can drift apart the next time one of them is adjusted. A single private function, `emitStatusText`, that takes the text and the composer leaves only the wording to differ between the two branches.

As for which look wins, I keep what each call already states explicitly. The style comes from `h`, as the loading text has it, and the colour comes from `d()`, as the empty-list message has it. No third style or new colour is introduced, and each message only gains the attribute it lacks. The visible effect is that "Loading…" takes the theme colour and the empty-list sentence takes the `h` style. If that style is larger than the default, the longer sentence may wrap differently, which is worth a look on a narrow screen.

The mask has to follow the arguments, otherwise the new values would be passed and then ignored. With both the colour and the style supplied, the bits worth 4 and 65536 must both be clear. Taking only the bits that are set in both 65534 and 131066 gives 65530, and that is the value the shared call needs. This is the easiest detail to get wrong, since leaving 65534 in place would compile and still draw the loading text in the default colour.

The 6 that follows `composer` also needs care. Both present calls pass it along with a literal text, and it probably marks the first argument as one that never changes. Once the text arrives as a parameter, that promise holds only because both callers pass literals and each branch always passes the same one. I note this next to the function so that nobody later hands it a text that varies between calls without revisiting the flag. The colour is not marked in that value today either, although it is read at run time, so 6 remains right for the shared call.

Take kind 0 as an example, with a `changed` value for which the skip test is false. Today `e0_2.b` receives "Loading…", `0L` as the third argument, the `h` style and the mask 65534. Afterwards it receives "Loading…", the result of `d()`, the `h` style and 65530. For kind 1 under the same conditions, it receives the unchanged sentence and the `d()` colour, but the style goes from null to `h` and the mask goes from 131066 to 65530.

The skip path is not affected. When `changed and 0x11` equals 16 and `composer.B()` returns true, both branches still call `composer.U()` and emit nothing. I leave that test in the branches, outside the shared function, so the function is only reached when something is to be drawn. The loading branch now also reads `r2.A_2.a` through the composer, so it should probably follow a theme change the way the other message already does.

Callers keep working as they are. `ChipStyles` wraps `LOADING_ITEM` and `EMPTY_ITEM` in its own objects, and neither the constants nor the three-argument function shape changes. The new function is private, so it does not widen what the class offers. The header comment gets a few words saying that the two messages share a style and colour, since that is now a deliberate rule of the class.

A test should render both items under a theme whose colour from `d()` differs clearly from the ambient content colour, and whose `h` style differs from the default text style. It should then check that both texts resolve to that colour and that style. Distinct values matter here, because with matching defaults the present calls would pass as well. The test should also pin the two wordings, and check that nothing is emitted for `changed` equal to 16 while the composer reports that it can skip.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed renderers chosen by kind and exposed as LOADING_ITEM, EMPTY_ITEM and
  * ADD_SERVICE_ITEM, usable wherever a three-argument function of scope, composer and flags is
- * expected. Kind 0 emits the loading text and kind 1 the empty-list message. Any other kind builds
+ * expected. Kind 0 emits the loading text and kind 1 the empty-list message, both in the same text
+ * style and theme colour so that the list does not change its look between them. Any other kind builds
  * a padded row with a plus sign beside a nested column that holds a title and a hint about Xtream
  * credentials and the pairing QR. Every branch first tests changed and composer, and when that
  * test passes it calls composer.U() instead of emitting anything.
@@ -24,58 +25,15 @@
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.U()
             } else {
-                // The style argument is looked up from composer through g0_2.a and read from its h
-                // field; the add-service branch reads g and l the same way for its other strings.
-                e0_2.b(
-                    "Loading…",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composer.j(g0_2.a) as f0_2).h,
-                    composer,
-                    6,
-                    0,
-                    65534,
-                )
+                emitStatusText("Loading…", composer)
             }
         } else if (kind == 1) {
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.U()
             } else {
-                // Unlike the loading text, this call passes a value read through r2.A_2.a as its
-                // third argument and leaves the style slot null.
-                e0_2.b(
+                emitStatusText(
                     "No services yet — add one above to start browsing channels.",
-                    null,
-                    (composer.j(r2.A_2.a) as r2.y_2).d(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
-                    6,
-                    0,
-                    131066,
                 )
             }
         } else {
@@ -207,6 +165,38 @@
         }
     }
 
+    /**
+     * Emits one of the list's status messages. The colour is read through r2.A_2.a and the style
+     * from the h field of g0_2.a, so every status message looks the same.
+     */
+    private fun emitStatusText(text: String, composer: V.q_2) {
+        // The 6 after composer marks text as never changing, so callers must pass a literal. The
+        // final mask leaves the bits for colour (4) and style (65536) clear, because both are
+        // supplied here; a set bit would make the call fall back to its default.
+        e0_2.b(
+            text,
+            null,
+            (composer.j(r2.A_2.a) as r2.y_2).d(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composer.j(g0_2.a) as f0_2).h,
+            composer,
+            6,
+            0,
+            65530,
+        )
+    }
+
     companion object {
         /**
          * Fixed instances for kinds 0, 1 and 2, created once with the companion object and reused.
